PinInputView spells out the same four-sided constraint setup twice, once for each cell's empty-state view and once for the tap overlay. State that rule in one place so the two cannot drift apart. Layout and tap behaviour must stay exactly as they are.

Two views here need to cover another element completely. The `vEmpty` view in each cell sets `topToTop`, `startToStart`, `bottomToBottom` and `endToEnd` to `tvNumber.id`, and the `vClick` overlay sets the same four fields to `LayoutParams.PARENT_ID`. The only real difference is the target, yet each block writes out every side, and in a different order. A reader has to compare four lines to see that both mean the same thing. If one side were dropped by mistake, the code would still compile and the view would be misplaced or mis-sized.

I move the four assignments into a private extension on `LayoutParams`, `constrainAllSidesTo`, which takes the target id. I leave the sizes out of it, because they differ: `vEmpty` has the fixed size `hwShadow`, while `vClick` uses 0 in both dimensions so that its constraints determine its size. A helper that also took width and height would hide that distinction and save little. I also keep it to views that attach all four sides to one target, since optional sides would make it harder to read than plain assignments.

If `tvNumber.id` is 7, the present lines leave all four fields of `vEmpty` at 7, and `constrainAllSidesTo(tvNumber.id)` does the same. For `vClick` all four fields hold `LayoutParams.PARENT_ID` before and after. The assignments now run in one fixed order for both views, which does not matter because they are independent fields that are all set within the same call.

The helper is private, so nothing changes for callers such as `FragmentPinBinding`, which only looks the view up by id. A test could build a `PinInputView`, check that the last child's layout params have `PARENT_ID` on all four sides and zero width and height, and check that each empty-state view refers to its own digit view on all four sides.

@@ -150,10 +150,7 @@
             val empty = vEmpty.layoutParams as LayoutParams
             empty.width = hwShadow
             empty.height = hwShadow
-            empty.topToTop = tvNumber.id
-            empty.startToStart = tvNumber.id
-            empty.bottomToBottom = tvNumber.id
-            empty.endToEnd = tvNumber.id
+            empty.constrainAllSidesTo(tvNumber.id)
 
             val vNotEmpty = View(context)
 
@@ -258,12 +255,20 @@
         val empty = vClick.layoutParams as LayoutParams
         empty.width = 0
         empty.height = 0
-        empty.topToTop = LayoutParams.PARENT_ID
-        empty.bottomToBottom = LayoutParams.PARENT_ID
-        empty.startToStart = LayoutParams.PARENT_ID
-        empty.endToEnd = LayoutParams.PARENT_ID
+        empty.constrainAllSidesTo(LayoutParams.PARENT_ID)
         // Every tap on the row lands here rather than on a single cell, so input always goes to
         // the one hidden edit text whichever cell was touched.
         vClick.setOnClickListener { etCode.showKeyboard() }
     }
+
+    /**
+     * Attaches all four sides to the same target, either a sibling's id or PARENT_ID. Width and
+     * height are left to the caller.
+     */
+    private fun LayoutParams.constrainAllSidesTo(targetId: Int) {
+        topToTop = targetId
+        bottomToBottom = targetId
+        startToStart = targetId
+        endToEnd = targetId
+    }
 }
